The debug window only ever shows the single most recent message passed to the debug message helper, and each new one replaces the last. When several server errors arrive close together, all but the final one are lost. Messages sent while no debug window exists are dropped for good, so opening the window afterwards shows nothing about them. While debugging is enabled, the window should show a short, time-stamped history of recent messages, newest first. That history should still be there when the window is opened later, readable from code, and cleared when the debug settings are reset.

Today showDebugMessage returns at once unless debugging is enabled, and it swaps a null text for defaultErrorMessage. It then posts a Runnable to the main looper. That Runnable fetches DebugWindow.getInstance() and, if it is not null, calls setLastServerResponse(message). Nothing else happens to the message. The window therefore holds exactly one string, the last one delivered, and a message posted while getInstance() returns null is simply gone.

Probably the main producer is the connection manager, which passes result.errorCode on each failed request. A reload started with volume-down can fire several requests, so a burst of error codes is likely. Only the final one survives on screen, and that is often the least informative. Someone looking at the window cannot tell whether one request failed or five did, nor in what order.

I want DebugUtils itself to keep a small record of recent messages, independent of whether a window exists. This file is the one place every debug message passes through, so it is the natural owner. Storing the history in the window would not help with the case where the window does not exist yet. I also only know one entry point of the window, setLastServerResponse, so I would rather not invent new methods on it.

The record is a bounded list of strings, oldest first, capped at MAX_DEBUG_MESSAGES = 20. Each entry gets an "[HH:mm:ss] " prefix, so a burst can be read as a sequence. I format with a fresh SimpleDateFormat per call and Locale.US. A shared instance would not be thread-safe, and showDebugMessage is documented as callable from any thread. Locale.US keeps the digits plain on every device. The file already imports java.util.List. I add ArrayList, Collections, Date, Locale and SimpleDateFormat, all standard library.

Because callers may come from worker threads, every access to the list is synchronized on the list itself. I record in recordDebugMessage, which appends and then removes index 0 while the size exceeds the cap. The display text is built in getDebugMessageText, which walks the list from the end and joins the entries with '\n', so the newest entry is on top. Building the text inside the Runnable, not before posting, means a window update always reflects the full current history. Two quick posts may then both show both messages, which is harmless.

Recording happens before the post and only after the enabled check. So with debugging off nothing is recorded, just as nothing was shown before. The null-to-defaultErrorMessage replacement still comes first, so a null text is recorded as "Error" with a timestamp.

The volume-up branch is where the "window opened later" case gets fixed. When the window is currently hidden and about to be shown, I first push getDebugMessageText() into it with setLastServerResponse, but only if the history is not empty. An empty string would otherwise wipe whatever the window shows by default, and with no history there is nothing better to show. The hide path is unchanged. The branch still requires DebugWindow.getInstance() to be non-null, still toggles only on ACTION_UP, and still returns true for both press and release.

There are two new public methods. getDebugMessages returns an unmodifiable copy of the history, oldest first, so a debug screen or a test can inspect it without touching the live list. clearDebugMessages empties it. resetDebugSettings calls clearDebugMessages after restoring defaultUrl and overrideUrlFlag. MainActivity probably calls resetDebugSettings when it turns debugging off, so stale messages from an earlier session do not linger into the next one. Clearing does not blank the window. It keeps its text until the next message or the next show with a non-empty history, and I document that.

I considered a few alternatives. One was to keep appending to a single growing String. That is unbounded and awkward to trim. A ring buffer over a fixed array would work but is more code than an ArrayList with remove(0) at this size, and remove(0) on twenty elements costs nothing that matters. A deque would need extra imports for no real gain. I also kept the method name setLastServerResponse and all existing public names. defaultUrl, overrideUrlFlag, debugLogFlag, setEnabled, isEnabled, handleKeyEvent, showDebugMessage and buildAuthorizedUrl keep their signatures, so every existing call keeps compiling.

What a caller notices is the window text. Before, a single call with "E001" at 12:00:01 left the window showing "E001". Now it shows "[12:00:01] E001". After a second call with "E002" at 12:00:03, the old code showed only "E002". The new code shows "[12:00:03] E002" on the first line and "[12:00:01] E001" on the second. If both calls happen while no window exists and the window is later shown with volume-up, the old code showed neither. The new code shows both, newest first.

The cap matters for long sessions. After twenty-one calls the list holds entries two through twenty-one, and the first is gone. A message that itself contains newlines stays one entry but spans several displayed lines. That is acceptable for a debug view, and I do not split or escape it.

The header comment at the top of the file says messages go to the window through the main thread. I extend it to say the recent messages are kept as a bounded history and shown newest first. The inline comment in showDebugMessage gains a sentence about the whole history being shown. The comment in resetDebugSettings now mentions the history, so no comment describes the old single-message behaviour.

A test should cover the following. With enabled false, showDebugMessage records nothing, and getDebugMessages stays empty. A null text is recorded ending in "] Error". Twenty-one messages leave exactly twenty, with the oldest dropped. getDebugMessages is a copy that throws on modification. resetDebugSettings empties the history while also restoring overrideUrlFlag to false. The window-side parts need an instrumented test around DebugWindow. The history logic itself needs only a Looper, or a check of the list before the posted Runnable runs.

buildAuthorizedUrl is unrelated to this and I leave it exactly as it is.

@@ -2,8 +2,10 @@
  * Holds debug switches and helpers: an enabled flag, a default top.xml URL and an override flag,
  * and a debug-log flag. handleKeyEvent and showDebugMessage do nothing until setEnabled(true).
  * With debugging on, volume keys toggle the DebugWindow or start a contents reload, and messages
- * go to that window through the main thread. buildAuthorizedUrl turns credentials embedded in a
- * URL into a Basic auth header for Glide.
+ * go to that window through the main thread. The most recent messages are kept as a bounded,
+ * time-stamped history that the window shows newest first, also when it is opened after the
+ * messages arrived. buildAuthorizedUrl turns credentials embedded in a URL into a Basic auth
+ * header for Glide.
  */
 package com.talbeza.android.sh_naruto.util;
 
@@ -24,7 +26,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * デバッグ用ユーティリティ
@@ -52,6 +59,12 @@
     public static boolean overrideUrlFlag = false;
 
     public static boolean debugLogFlag    = false;
+
+    /** デバッグメッセージ履歴の最大保持件数 */
+    private static final int MAX_DEBUG_MESSAGES = 20;
+
+    /** デバッグメッセージ履歴(古い順)。アクセスは必ずdebugMessagesで同期すること。 */
+    private static final List<String> debugMessages = new ArrayList<String>();
 
     /**
      * DebugUtilsを利用可能な状態に設定する。
@@ -75,6 +88,8 @@
         // discarded.
         defaultUrl = com.talbeza.android.sh_naruto.common.SLIM_CONFIG.scheme + "://" + System.getProperty("www.comicapp.example", "www.comicapp.example") + "/009/top.xml";
         overrideUrlFlag = false;
+        // Messages from an earlier debug session are dropped as well.
+        clearDebugMessages();
     }
 
     /**
@@ -102,6 +117,12 @@
                 if (debugWindow.shown) {
                     debugWindow.hide();
                 } else {
+                    // Messages that arrived while no window existed are shown as soon as it opens.
+                    // An empty history leaves the window's current text alone.
+                    String history = getDebugMessageText();
+                    if (!TextUtils.isEmpty(history)) {
+                        debugWindow.setLastServerResponse(history);
+                    }
                     debugWindow.show();
                 }
             }
@@ -138,19 +159,74 @@
         }
 
         final String message = text;
+        // Recorded before posting, so the entry survives even when no DebugWindow exists yet.
+        recordDebugMessage(message);
+
         // The DebugWindow is updated on the main looper, so this method can be called from any
-        // thread.
+        // thread. The whole history is shown, newest first.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DebugWindow debugWindow = DebugWindow.getInstance();
                 if (debugWindow != null) {
-                    debugWindow.setLastServerResponse(message);
+                    debugWindow.setLastServerResponse(getDebugMessageText());
                 }
             }
         });
 
+    }
+
+    /**
+     * 直近のデバッグメッセージ履歴を取得する
+     * @return 履歴のコピー(古い順、各要素は"[HH:mm:ss] メッセージ"形式、変更不可)
+     */
+    public static List<String> getDebugMessages() {
+        synchronized (debugMessages) {
+            return Collections.unmodifiableList(new ArrayList<String>(debugMessages));
+        }
+    }
+
+    /**
+     * デバッグメッセージ履歴を消去する。
+     * デバッグウィンドウの表示内容は次のメッセージまでそのまま残る。
+     */
+    public static void clearDebugMessages() {
+        synchronized (debugMessages) {
+            debugMessages.clear();
+        }
+    }
+
+    /**
+     * メッセージに時刻を付けて履歴に追加し、上限を超えた分は古いものから捨てる
+     * @param message 追加するメッセージ
+     */
+    private static void recordDebugMessage(String message) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        synchronized (debugMessages) {
+            debugMessages.add("[" + time + "] " + message);
+            while (debugMessages.size() > MAX_DEBUG_MESSAGES) {
+                debugMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 履歴を新しい順に改行で連結した表示用テキストを作る
+     * @return 表示用テキスト 履歴が空の場合は空文字列
+     */
+    private static String getDebugMessageText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (debugMessages) {
+            for (int i = debugMessages.size() - 1; i >= 0; i--) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(debugMessages.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
